When the hub stops answering in the middle of a login, the login dialog does not notice. A missing answer is treated like a refused password. The dialog reopens with "invalid user or password", and every further attempt goes to the same dead connection, so the user can only retype correct credentials again and again until they press Cancel.

This happens both at start-up and after a database restore. A silent hub should get one fresh connection and a second try. If it still does not answer, the program should end, as it already does when the first connection fails, instead of blaming the password.

Today `login` sends the credentials once through `session.login`. A `null` result is already known to mean the hub gave no answer: the else branch logs "login refused: no answer" in exactly that case. Apart from the log text, though, a `null` result is handled like a wrong password. `app.ready` stays false and `login` returns false. `ask` then sets `error` to `Messages.Status_InvalidUserOrPassword_text` and opens the dialog again.

The cause is that `ask` only knows whether `app.ready` became true. It cannot tell "the hub said no" from "the hub said nothing". Because the session is never touched again inside the loop, each new attempt is sent over a connection that has already failed. The user gets a wrong message and a loop that cannot succeed.

Here is an example. The hub drops the connection after `session.connect()` has succeeded, and the user types "admin"/"admin". Under the present lines, `session.login` returns `null`, the info log says "no answer", and the dialog reopens with the invalid-user text. The same thing happens on every retry. Under the new lines, `login` notices the `null` and drops and reopens the connection. It then sends "admin"/"admin" once more. If the hub now answers with `ResultCode.Success`, `ClientConfig` is filled and `app.ready` turns true, as on a first-try success. If the second call also returns `null`, `ask` leaves its loop and returns false.

I keep the retry inside `login` and give it a small private helper. The helper calls `session.disconnect()` and then `session.connect()`, the same pair that `run` already uses around the whole login. `connect` is called inside a catch of `Exception` in `run`, so it probably throws. The helper catches `Exception`, logs `e.toString()` as `run` does, and reports whether the hub could be reached. This keeps the catch-and-log style of the class and lets `login` try a second time only when reconnecting worked.

I considered retrying in a loop or reconnecting in `ask`. A loop could hang start-up against a hub that is really gone. `ask` also has no business with connection details. One retry covers a dropped connection without hiding a dead hub.

To tell `ask` what happened, I add a private boolean field, `noAnswer`, which `login` sets after its last call to the hub. I did not change the return type of `login`. The test expects a plain boolean from `login("admin", "nope")` and `login("admin", "admin")`, and both of those get a real answer, so their results stay false and true. In `ask`, a `noAnswer` after `login` breaks the loop before `error` is overwritten. `ask` then returns `app.ready`, which is false there.

Ending the program here needs nothing new. At start-up, `run` just returns after `ask`, and its `finally` still calls `session.disconnect()`. The helper may have reconnected the session, so that disconnect still leaves it closed. In `afterRestore`, a false result from `ask` already schedules `PlatformUI.getWorkbench().close()`, the same path that Cancel takes. This matches the class comment that a failed login ends the program. I also update the Javadoc of `ask` and of `afterRestore` so they say that a hub that no longer answers ends the program, not only Cancel. The Javadoc of `login` gains the single reconnect.

There are a few edge cases. If `session.disconnect()` fails on a connection that is already broken, the exception is caught in the helper. In that case no second login is sent and `noAnswer` is true. If reconnecting works but the hub then refuses the credentials, the result is not `null`. `noAnswer` is false, and the old path applies: "login refused: " plus the result code, and the dialog again with the invalid-user text. A refused password therefore never triggers a reconnect, and the number of hub calls on the normal path stays at one. `noAnswer` is set on every call to `login`, so a stale value from an earlier attempt cannot end the loop by mistake.

A test should pin down three things. A refused password still returns false from `login` and keeps `ask` asking. A `null` answer followed by a successful reconnect and a `Success` answer returns true. Two `null` answers make `ask` return false without reopening the dialog. The last two cases need a session stub that can return `null`. The existing test builds a real `DoorLockSession`, so such a stub probably still has to be written.

@@ -13,6 +13,8 @@
     private static final Logger log = LoggerFactory.getLogger(RealmRunnable.class);
     private final Application app;
     private final DoorLockSession session;
+    /** True when the last login got no answer from the hub, not even after reconnecting. */
+    private boolean noAnswer;
 
     RealmRunnable(Application app, DoorLockSession session) {
         this.app = app;
@@ -31,7 +33,7 @@
         }
     }
 
-    /** Asks for a user and password until the hub accepts them; false on Cancel. */
+    /** Asks for a user and password until the hub accepts them; false on Cancel or when the hub no longer answers. */
     boolean ask(String error) {
         String name = ClientConfig.getInstance().getLastUserName();
         while (!app.ready) {
@@ -41,6 +43,9 @@
             }
             name = dialog.getUserName();
             login(dialog.getUserName(), dialog.getPassword());
+            if (noAnswer) {
+                break;
+            }
             error = Messages.Status_InvalidUserOrPassword_text;
         }
         return app.ready;
@@ -48,7 +53,7 @@
 
     /**
      * After a restore whose users no longer accept the last login: asks for a user of the restored data as at the start;
-     * Cancel ends the program, as it does there.
+     * Cancel, or a hub that no longer answers, ends the program, as it does there.
      */
     public static void afterRestore(DoorLockSession session) {
         if (!session.loginAgain() && !new RealmRunnable(new Application(), session).ask(Messages.Status_InvalidUserOrPassword_text)) {
@@ -61,9 +66,13 @@
         }
     }
 
-    /** Asks the hub; true when the user and password are right. */
+    /** Asks the hub, reconnecting once when it does not answer; true when the user and password are right. */
     boolean login(String name, String password) {
         OperationResult result = session.login(name, password);
+        if (result == null && reconnect()) {
+            result = session.login(name, password);
+        }
+        noAnswer = result == null;
         if (result != null && result.getResultCode() == ResultCode.Success) {
             ClientConfig.getInstance().login(result.getResponse().getLoginResponse());
             app.ready = true;
@@ -72,4 +81,17 @@
         }
         return app.ready;
     }
+
+    /** Drops the silent connection and opens a new one; false when the hub cannot be reached. */
+    private boolean reconnect() {
+        log.info("no answer from the hub, reconnecting");
+        try {
+            session.disconnect();
+            session.connect();
+            return true;
+        } catch (Exception e) {
+            log.error(e.toString());
+            return false;
+        }
+    }
 }
